The pointer wiring for WipZoomState is harder to read than it needs to be. The conversion from a pointer to a PointerSample is spelled out twice, once for the initial down and once for later events. The loop's stop condition is a double negative across two lines, with all the per-event work inline beneath it. Tidy this up so that sampling is defined once and the gesture loop reads at a glance. Zooming, panning, consumption and settling must behave exactly as they do now.

Each gesture creates a WipGestureClassifier, feeds it the down position as a first frame, then loops over awaited events until the kind is PASS_THROUGH or ENDED. The down pointer and every later pressed pointer become a PointerSample in the same way, from id.value, position.x and position.y, but that mapping is written out in both places. If a sample ever needs another field, or a different coordinate, someone has to remember both, and a gesture whose first frame disagrees with the second would be an awkward thing to track down.

The loop itself mixes two levels. At the top it answers when to stop, through two inequalities joined by &&. Inside it filters, samples, classifies, consumes and transforms. I want the gesture block to show only the sequence: begin, first frame, handle events until tracking stops, then settle if still zoomed. So I give the mapping one small extension on PointerInputChange, state the stop condition positively as a property of the classifier, and move the work for one event into a function that takes the event and the state.

I considered merging the down frame into the same per-event path, since both end in onFrame. That would not be a pure tidy-up: the down frame's result is currently discarded, so routing it through the shared path could consume the down or apply a transform where nothing happens today. It also has a PointerInputChange in hand and no PointerEvent. The two therefore share only the sampling. All the new helpers stay private, because nothing outside this wiring needs them, and the only new imports are PointerEvent and PointerInputChange from the Compose pointer package already in use.

Take a down with id 7 at (100, 200). Today the first frame is a list holding PointerSample(7, 100f, 200f), built inline; afterwards the extension reads the same three values and builds the same sample. Now take an event with two changes, id 7 still pressed at (110, 200) and id 8 just lifted. Both versions hand the classifier a single sample for id 7. If that frame is claimed, both walk all of event.changes, so a lifted pointer whose position changed is consumed as well. Consumption has to keep iterating the event and not the filtered samples, which is the easiest detail to lose in a move like this.

The stop condition deserves the same care. The loop runs while the kind is neither PASS_THROUGH nor ENDED; negating "PASS_THROUGH or ENDED" gives the same answer for every kind. It is still checked before each awaitPointerEvent, so a classifier that has already reached one of those kinds after the down frame waits for no event. Awaiting stays in the gesture block, which lets the per-event function be an ordinary non-suspending one. Within it the order is also kept: classify, consume if claimed, then transform if one is reported.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the helpers: an unclaimed frame leaves its changes unconsumed, a claimed one consumes those that moved, a lifted pointer is absent from the samples, and a gesture that ends while zoomed still settles. The comments about lifted pointers and unclaimed frames explain choices the code does not make obvious, so they move along with the lines they describe.

@@ -10,12 +10,32 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.CoroutineScope
 
 /** The smoothing/snap easing (cubic-bezier(0.23, 1, 0.32, 1)), as a Compose Easing. */
 val WipEaseOut = CubicBezierEasing(0.23f, 1f, 0.32f, 1f)
+
+/** True once the gesture needs no further frames. */
+private val WipGestureClassifier.stopsTracking: Boolean
+    get() = kind == GestureKind.PASS_THROUGH || kind == GestureKind.ENDED
+
+private fun PointerInputChange.toPointerSample(): PointerSample =
+    PointerSample(id.value, position.x, position.y)
+
+/** Classifies one pointer event, consuming it if claimed and passing any transform to [state]. */
+private fun WipGestureClassifier.handleEvent(event: PointerEvent, state: WipZoomState) {
+    // Lifted pointers are dropped, so each frame lists only the fingers still down.
+    val out = onFrame(event.changes.filter { it.pressed }.map { it.toPointerSample() })
+    // Unclaimed frames stay unconsumed, so other pointer handlers still see them.
+    if (out.claim) event.changes.forEach { if (it.positionChanged()) it.consume() }
+    if (out.hasTransform) {
+        state.transform(out.zoom, out.focalX, out.focalY, out.panX, out.panY)
+    }
+}
 
 /**
  * Pointer wiring for [WipZoomState], driven by [WipGestureClassifier] over the
@@ -32,21 +52,10 @@
             val classifier = WipGestureClassifier(config)
             classifier.begin(zoomed = state.isZoomed)
             // The down position is fed as the first frame, before any awaited event.
-            classifier.onFrame(listOf(PointerSample(down.id.value, down.position.x, down.position.y)))
+            classifier.onFrame(listOf(down.toPointerSample()))
 
-            while (classifier.kind != GestureKind.PASS_THROUGH &&
-                classifier.kind != GestureKind.ENDED) {
-                val event = awaitPointerEvent()
-                // Lifted pointers are dropped, so each frame lists only the fingers still down.
-                val samples = event.changes.filter { it.pressed }.map {
-                    PointerSample(it.id.value, it.position.x, it.position.y)
-                }
-                val out = classifier.onFrame(samples)
-                // Unclaimed frames stay unconsumed, so other pointer handlers still see them.
-                if (out.claim) event.changes.forEach { if (it.positionChanged()) it.consume() }
-                if (out.hasTransform) {
-                    state.transform(out.zoom, out.focalX, out.focalY, out.panX, out.panY)
-                }
+            while (!classifier.stopsTracking) {
+                classifier.handleEvent(awaitPointerEvent(), state)
             }
             if (state.isZoomed) state.settleIn(scope)
         }
